When the dealer search fails (network error, a non-200 reply, a status other than "1", or a problem while building the cards), or when it succeeds but returns no dealers, the shop screen hides the spinner, shows a toast and leaves an empty page. The only way out is the back button, and the user has to reopen the screen to search again. The screen should offer a visible way to run the search again in place. It should bring the spinner back and fill the list as a normal first load does, without showing leftover or duplicated shops.

Today the search runs exactly once. `GetDataThread` is a field built around an anonymous `Runnable`, and onCreate starts it behind an `isAlive()` check. The thread calls the dealer endpoint, inserts each dealer into `t_car_nearbyshop` and posts a message to `myHandler`, with `arg1` set to 1 on success or 2 on failure. When the handler gets a failure, or a success with an empty table, it hides `search_rl_pb` and shows a toast, and nothing else happens. There is no way to fetch again without leaving the activity. On a phone with a flaky connection this is the most common outcome, and it is exactly when a retry is most useful.

The obvious move is to start `GetDataThread` again from a button. That fails: a `Thread` that has already run cannot be started a second time, and `start()` would throw. The `isAlive()` check in onCreate does not help either, because a finished thread is not alive but still cannot be restarted. So the work itself has to be separated from the thread that runs it. I turn the anonymous `Runnable` into a field, `getDataRunnable`, and keep `GetDataThread` as a `Thread` built from it. onCreate keeps its current lines and behaves as before. A retry only has to assign `GetDataThread = new Thread(getDataRunnable)` and start it. The `run()` body does not change, so the request URL, the stored rows and the messages sent to the handler all stay as they are.

I considered putting a retry button in the layout XML next to the spinner. The cards, however, are already built in code inside `search_rl_shoplist`, and this file only knows that container, the progress layout and the back button. Adding one `Button` to the list container from code keeps the feature inside this class. It uses a widget the file already imports, and it needs no new resource ids. I centre it horizontally with a top margin instead of centring it vertically, because I don't know how tall the container is. It is probably wrap_content inside a scroll view, where vertical centring would mean nothing.

The button appears on three paths: the `else` branch for an empty cursor, the `else` branch for `arg1 != 1`, and the handler's outer `catch`. The toasts stay exactly as they are, and the button only adds to them. The `catch` path is the tricky one. If an exception is thrown while the cards are being built, some cards may already be in `search_rl_shoplist`, and the rows are still in the table, because the `delete` call only runs after the loop finishes. The new helper therefore clears the container before it adds the button. That way the user does not see half a list above a "no results" toast.

The leftover rows matter for the retry itself. If the next fetch inserted its dealers on top of rows from the failed attempt, every shop would show twice. The retry click therefore deletes from `t_car_nearbyshop` with the same `" Id > ? "` / `"0"` arguments the handler already uses before it starts the new thread. That delete runs on the main thread before the worker starts, so it cannot interleave with the worker's inserts. I wrap it in a try/catch that goes to `BaseActivity.exceptionHandler`, which is the file's usual pattern. A failed cleanup should not block the retry.

After that cleanup the click clears the container, makes `search_rl_pb` visible again and starts the new thread. From then on the flow is the same as the first load: the handler either builds cards, which also removes the button through its existing `removeAllViews()`, or shows the button again. The click returns early if `GetDataThread.isAlive()`. The button is removed on the first tap, so a second click should not really happen, but the guard costs nothing and keeps two workers from writing to the shared table at once.

Here is an example. Suppose the server answers with HTTP 500. Today the thread sends `arg1 = 2`, the handler hides the spinner and toasts "暂无搜索结果，请稍候再试！", and the page stays blank. With the new lines the same toast appears, and a "重新搜索" button sits near the top of the list area. Tapping it shows the spinner, and if the server now answers with status "1" and three dealers, three cards replace the button.

A second example: the fetch stores three dealers, and building the second card throws. Today the first card stays on screen, the toast says there are no results, and the three rows remain in the table. A later visit to the screen would then show them next to a fresh set. With the new lines the catch clears the partial card and shows the button. Tapping it deletes those three rows first and then fetches again, so the list holds each dealer once.

Two comments have to change. The Javadoc on the thread says it is a single instance started from onCreate, which stops being true once a retry can replace it. I move that description to the runnable and give the thread field a short comment. The catch comment also needs a mention of the button. The `city` field may be overwritten again by a later fetch, which is fine because it always reflects the latest response. Callers that start this activity with or without `FROM_ADD` see no difference until a search fails.

A test should check several things. A forced non-200 reply shows the button. Tapping it shows the progress layout and starts a thread that was not started before, with no exception from restarting a finished `Thread`. Rows left in `t_car_nearbyshop` before the retry are gone before the new inserts. A successful retry leaves only cards in the container and no button.

@@ -207,19 +207,22 @@
 		            	// Reached when the fetch reported success but stored nothing, for example
 		            	// a status of "1" with an empty dealers array.
 		            	GeneralHelper.toastLong(context, "未找到数据，请稍候再试！");
+		            	showRetryButton();
 		            }
         		}
         		else {
             		search_rl_pb.setVisibility(View.GONE);
             		GeneralHelper.toastLong(SearchShopActivity.this, "暂无搜索结果，请稍候再试！");
+            		showRetryButton();
         		}
 	        }
         	catch (Exception e) {
-				// Any failure while building cards hides the spinner and shows the same no-results
-				// toast as an arg1 of 2.
+				// Any failure while building cards hides the spinner, shows the same no-results
+				// toast as an arg1 of 2 and replaces any partly built cards with the retry button.
 				BaseActivity.exceptionHandler(e);
             	search_rl_pb.setVisibility(View.GONE);
         		GeneralHelper.toastLong(SearchShopActivity.this, "暂无搜索结果，请稍候再试！");
+        		showRetryButton();
         	}
            
         }
@@ -302,10 +305,11 @@
 	};
 	
 	/**
-	 * A single Thread instance owned by this activity and started from onCreate. It writes to the
-	 * shared BaseActivity.db and then reports to myHandler.
-	 */
-	Thread GetDataThread = new Thread(new Runnable(){                                                                             
+	 * The fetch itself. onCreate runs it on GetDataThread, and the retry button runs it again on a
+	 * fresh Thread, since a finished Thread cannot be started twice. It writes to the shared
+	 * BaseActivity.db and then reports to myHandler.
+	 */
+	Runnable getDataRunnable = new Runnable(){
 
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient(); 
@@ -381,7 +385,12 @@
                 myHandler.sendMessage(msg);
 			}
 		 }
-	});
+	};
+	
+	/**
+	 * Runs getDataRunnable. Started from onCreate and replaced by a new Thread on each retry.
+	 */
+	Thread GetDataThread = new Thread(getDataRunnable);
 	
 	View.OnClickListener LLclickListener = new View.OnClickListener() {
 		
@@ -473,6 +482,40 @@
     }
     
 	/**
+	 * Puts a retry button in the list area after a failed or empty search. A tap clears any rows
+	 * left in t_car_nearbyshop, shows the progress layout again and runs a fresh fetch.
+	 */
+	private void showRetryButton() {
+		search_rl_shoplist.removeAllViews();
+		RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btnLp.topMargin = 30;
+		Button retryBtn = new Button(context);
+		retryBtn.setLayoutParams(btnLp);
+		retryBtn.setText("重新搜索");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				if (GetDataThread.isAlive()) {
+					return;
+				}
+				try {
+					// A failure while building cards leaves the fetched rows behind; clear them
+					// so the next fetch does not show every shop twice.
+					BaseActivity.db.delete("t_car_nearbyshop", " Id > ? ", new String[] { "" + "0"});
+				}
+				catch (Exception e) {
+					BaseActivity.exceptionHandler(e);
+				}
+				search_rl_shoplist.removeAllViews();
+				search_rl_pb.setVisibility(View.VISIBLE);
+				GetDataThread = new Thread(getDataRunnable);
+				GetDataThread.start();
+			}
+		});
+		search_rl_shoplist.addView(retryBtn);
+	}
+	
+	/**
 	 * Writes to logcat at info level with a fixed tag and a leading colon.
 	 */
 	private void log(String str) {
